The list of servers offered for switching environments can't be fully trusted. When it is rebuilt from fetched environments, a name that repeats, or that is the main server itself, shows up twice, and an empty name becomes a selectable entry. The list also passes through half-built states during a rebuild, so anything reading it then can get missing entries or an exception.

Every reader should get one complete list, at startup and after a rebuild: main server first, the others in the given order, no empty names, no repeats. A failed rebuild should leave the previous list in place.

The server list is a single static `ArrayList` that `updateOnlineTestConfigList` rewrites in place: it clears it, adds `MAIN`, then appends whatever it is given. Nothing looks at the incoming names. The environment switching screen shows the names from `getServerNames(false)` and resolves a tap through `getServerByPosition`, so anything odd in that list becomes something a person can pick.

A concrete case: the rebuild receives "staging1", the value of `MAIN`, "staging1" again and an empty string. Today the list becomes `MAIN`, "staging1", `MAIN`, "staging1", "", so there are five rows for two real servers, and position 4 resolves to an empty name. What I want is two entries, `MAIN` and "staging1", with position 1 still giving "staging1" and position 2 giving null, because it is now past the end.

The second weakness is the in-place rewrite. `getServerNames` sizes its array from `size()` and then asks for `size()` again on every pass of the loop. If the list shrinks from four entries to two after the array is allocated, the last two slots can stay null. If it grows from one to five, the loop can run past the end of the array. `getServerByPosition` has the same gap between its bounds check and its `get`, so a clear in between makes it throw, although its comment promises null for a bad position. The rebuild is fed from an environment response, so it probably can run on a different thread from the screen, though that still has to be checked at the caller.

I could put `synchronized` on the three methods and keep the `ArrayList`. That closes the race but leaves the state mutable, and a rebuild that fails midway still damages it: passing null today clears the list, adds `MAIN` and only then throws. Building the whole result first and swapping it in with one assignment settles both points without a lock. So the field becomes a volatile `String[]` that is never modified once assigned. An array also suits `getServerNames`, which only has to return a clone; the clone matters, because otherwise a caller could write into the shared list.

To assemble the names I use a `LinkedHashSet`: it keeps insertion order and ignores repeats, so adding `MAIN` first pins it to position 0 and a later occurrence has no effect. Checking `contains` on a list would work too, but the set states the intent directly. `MAIN` goes in without a check, as it does today, and the empty check applies only to the other candidates. Comparison is exact, so names that differ in case or surrounding spaces remain separate entries; I don't want to guess that they mean the same server.

The starting list goes through the same helper, so the rules hold before any response arrives. It still offers `ONLINE_DEFAULT`, `STAGING`, `UAT` and `UAT_ITFS` in that order. `MAIN` starts out equal to `ONLINE_DEFAULT`, so the two collapse into one entry and distinct defaults keep their positions. If two of the defaults happen to be the same string, that server is now listed once, which is a small visible difference but the one being asked for.

The comment on the rebuild method has to change as well. It says caller indexes shift by one, which no longer holds once names can be left out, so it should send callers to `getServerNames` for positions. A null argument still throws, but before the assignment, so the earlier list survives. One thing remains: if the list is swapped between showing the names and the tap, a position may refer to a different server. Solving that means having the screen pass the name it displayed, which belongs on the screen's side.

Tests should pin down the starting order, the mixed example above with its two resulting entries, and null for positions -1 and 2 afterwards. They should also check that a rebuild with an empty list leaves only `MAIN`, that writing into a returned array doesn't affect the next call, and that a null argument throws while the names stay as they were. The race itself is hard to test reliably, so there I would rely on the single assignment and on each reader taking the reference once.

@@ -4,8 +4,8 @@
 
 import com.quaroza.kernel.data.SDKFeatureConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +26,12 @@
     public static String ONLINE_PREFIX = "prod";
     public static String TEST = "test";
 
-    private static final ArrayList<String> onlineTestConfigList = new ArrayList<>(Arrays.asList(ONLINE_DEFAULT, STAGING, UAT, UAT_ITFS));
+    /**
+     * Never modified in place: a rebuild swaps in a whole new array, so a reader that takes the
+     * reference once always works on one complete list. MAIN starts out equal to ONLINE_DEFAULT,
+     * so the two share the first entry here.
+     */
+    private static volatile String[] onlineTestConfigList = buildServerNames(Arrays.asList(ONLINE_DEFAULT, STAGING, UAT, UAT_ITFS));
 
     /**
      * Passing true returns only MAIN; false returns a fresh array copy of the current list, in
@@ -36,27 +41,38 @@
         if (shouldRemovePrefix) {
             return new String[] {MAIN};
         }
-        String[] strs = new String[onlineTestConfigList.size()];
-        for (int i = 0; i < onlineTestConfigList.size(); ++i) {
-            strs[i] = onlineTestConfigList.get(i);
-        }
-        return strs;
+        return onlineTestConfigList.clone();
     }
 
     public static String getServerByPosition(int position) {
+        String[] names = onlineTestConfigList;
         // Out-of-range positions, negative or past the end, return null instead of throwing.
-        if (position < 0 || position >= onlineTestConfigList.size()) {
+        if (position < 0 || position >= names.length) {
             return null;
         }
-        return onlineTestConfigList.get(position);
+        return names[position];
     }
 
     public static void updateOnlineTestConfigList(List<String> newConfigList) {
-        // MAIN is always re-inserted at position 0, so caller indexes shift by one; newConfigList
-        // must be non-null.
-        onlineTestConfigList.clear();
-        onlineTestConfigList.add(MAIN);
-        onlineTestConfigList.addAll(newConfigList);
+        // MAIN is always re-inserted at position 0, and empty or repeated names are left out, so
+        // take positions from getServerNames, not from newConfigList. newConfigList must be
+        // non-null; if it is null this throws and the previous list stays in place.
+        onlineTestConfigList = buildServerNames(newConfigList);
+    }
+
+    /**
+     * Puts MAIN first, then the candidates in their given order, leaving out empty names and
+     * names that are already listed.
+     */
+    private static String[] buildServerNames(List<String> candidates) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(MAIN);
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static boolean isTest(String server) {
